The house order flow is the slowest path these tests walk, because each step waits on the server, yet they hardly notice wasted requests. A form that saved on every typed value, saved twice on one confirm, or fetched a contract again while it is read or signed would still pass. We want the tests to fail when the path makes such extra round trips: typing sends nothing, one confirm saves once, each side's contract loads once through to payment. A form with goods and costs filled but no pay method should also be shown to send nothing.

What costs time for a landlord or tenant on this path is the round trip to the server. The screens themselves do little work, so the useful performance property to hold here is the number of requests each step makes. The tests already have the means to count them, through sent and server.hits, but they use those counts mostly to know when to go on, not to say how much traffic is acceptable.

The landlord's half of the long scenario shows the gap. It fills three rows, presses confirm, takes the started Intent and checks that its type is 5. That proves the form leads to the contract screen. It says nothing about how many times app/signing/cacheHouseGoods was called on the way, so a listener that saves on each typed value, or a click handler that submits twice, leaves those lines green.

The contract step has a similar hole. The wait for queryContractNew holds as soon as the count is 1, and then the contract is read to its end, the agree button is pressed and the screen finishes. Nothing looks at the count after that moment. If reaching the end of the contract or signing it triggered another fetch, the count would become 2 and no one would ask. The tenant's side has the same shape with queryContract.

Take concrete numbers. Suppose the save count is 0 when the landlord starts typing and confirm submits twice. Under the present lines the Intent still arrives with type 5 and the scenario goes on. With the new lines the expectation is 0 + 1 against an actual 2, so it fails right after the Intent is received. In the healthy case the count is 0 after typing and 1 after confirming, and both checks pass.

For the contract, suppose signing reloads it. Today the wait is met at 1, the screen finishes, and the later 2 goes unseen. With the new lines the check after finishing expects 1 for the landlord and 0 for the tenant, and it reports the landlord's number as wrong. I check once after reading and once after signing, because a failure then tells which of the two steps made the extra request. One check at the very end would catch the same waste but leave the search to the reader.

I keep both contract counts in one helper that takes the expected landlord and tenant numbers. Checking them together matters, since the two sides load through different paths and a mistake could easily make one side call the other's. While the landlord signs the pair is 1 and 0; once the tenant has opened his contract it is 1 and 1, and it should stay so until the payment stops. The messages name the side, so a wrong number is readable without opening the test.

For the form I compare against a count taken just before typing instead of an absolute number. The scenario has already passed through other screens by then, and a difference says exactly what typing and confirming cost, whatever went before. For the contracts I use absolute counts, because the waits beside them already rely on the total being 1, and a second convention next to them would only confuse.

Another option is a time limit on the scenario. I reject it: elapsed time in a simulated environment depends on the machine and on how the waits poll, and a limit loose enough to be stable would let one duplicate request through. Request counts are exact and repeatable. Trimming the tests' own view lookups would be possible too, but it would only speed up the tests and would protect nothing a user feels.

The separate case covers the form when it is nearly complete. A landlord who has typed the goods and costs but forgotten the pay method is a likely person to press confirm, and the form must neither save while he types nor save on that press. The case opens the form directly, waits until more than three rows are there, fills the same values as the long scenario, and checks the count twice: after typing and after the toast 请选择付款方式. It never submits successfully, so it leaves the stored order alone and cannot disturb the scenario that needs it.

Both tests then need the same three entries: 2 for 空调, 5 for water and 0.6 for electricity. I move them into a small helper so the two cannot drift apart, and the explanation of the values goes with them. The scenario still types the same values in the same order, and the type check on the Intent stays untouched, so no existing check is lost or loosened.

There is a timing point to respect. A count read too early could miss a request still on its way. After confirm I read it only once the next Intent has started, and on the contract only once the screen is finishing or the payment Intent has appeared, so the step has had its effect by then. A stray request sent later could still escape those reads, which is why the contract counts are checked again at the end, after the payment has stopped and the bill still shows paymentState "2". After typing, an early save that is slow to go out would probably also show in the next check, because confirm must add exactly one.

The exact numbers rest on the app sending each request once today, which the present waits for a count of 1 already presume for the contracts. For the save I expect one per confirm; that still has to be confirmed by running the scenario, and if it turns out higher, that is a wasted round trip to remove in the form and not a number to raise here. The introductory comment also has to mention the request counts and the second direct form test, since it speaks of only one.

@@ -3,8 +3,10 @@
  * landlord 13800008001 opens HO8403 from his list and fills the information form. He picks a pay
  * method and goods and costs, then signs the contract. The tenant 13800009002 then finds the order
  * marked as landlord-signed and agrees to the contract. The tenant is sent to pay 6100.00, and
- * paying fails because WeChat is missing. A separate test opens the form directly and shows that
- * confirming without a pay method sends nothing.
+ * paying fails because WeChat is missing. Requests are counted along the way, as each one is a
+ * wait for the user: typing sends nothing, one confirm saves the form once, and each side's
+ * contract is fetched once. Separate tests open the form directly and show that confirming without
+ * a pay method sends nothing, whether the form is empty or its goods and costs are filled.
  */
 package com.lm.sgb.ui.main.fragment.mine.order;
 
@@ -52,6 +54,25 @@
         ((EditText) rowWith(root, R.id.ry_base, label).findViewById(R.id.sort_ed)).setText(value);
     }
 
+    /**
+     * Types an air conditioner count of 2, water at 5 per m³ and electricity at 0.6 per kW·h into
+     * the form.
+     */
+    private static void fillGoodsAndCosts(View root) {
+        fill(root, "空调", "2");
+        fill(root, "1m³/元:", "5");
+        fill(root, "1kw·h/元:", "0.6");
+    }
+
+    /**
+     * Checks how many times the contract has been fetched for each side so far. A higher count
+     * means a screen loads again what it already has.
+     */
+    private void assertContractLoads(int landlord, int tenant) throws Exception {
+        assertEquals("landlord's contract loads", landlord, server.hits("app/signing/queryContractNew"));
+        assertEquals("tenant's contract loads", tenant, server.hits("app/signing/queryContract"));
+    }
+
     @Test
     public void aMissingPayMethodIsAskedForAndNothingIsSent() throws Exception {
         logIn("13800008001");
@@ -61,6 +82,24 @@
         int before = sent("app/signing/cacheHouseGoods");
         allowToast();
         screen.findViewById(R.id.confirm).performClick();
+        assertTrue(toasted("请选择付款方式"));
+        assertEquals(before, sent("app/signing/cacheHouseGoods"));
+    }
+
+    @Test
+    public void aFilledFormWithoutAPayMethodSendsNothingWhileTypingOrOnConfirm() throws Exception {
+        logIn("13800008001");
+        PerfectInformationActivity screen = openForOrder();
+        View root = screen.getWindow().getDecorView();
+        // The goods and cost rows come from the server, so they are awaited before typing.
+        waitFor(() -> count(root, R.id.ry_base) > 3);
+        int before = sent("app/signing/cacheHouseGoods");
+        fillGoodsAndCosts(root);
+        // Typing alone must not save the form.
+        assertEquals(before, sent("app/signing/cacheHouseGoods"));
+        allowToast();
+        screen.findViewById(R.id.confirm).performClick();
+        // The pay method is still asked for, although everything else is filled.
         assertTrue(toasted("请选择付款方式"));
         assertEquals(before, sent("app/signing/cacheHouseGoods"));
     }
@@ -82,13 +121,14 @@
         // Accepting the picker without scrolling keeps its first choice, 月付.
         textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("月付", ((TextView) screen.findViewById(R.id.payment_Method_ed)).getText().toString());
-        // An air conditioner count of 2, water at 5 per m³ and electricity at 0.6 per kW·h go into
-        // the stored order.
-        fill(root, "空调", "2");
-        fill(root, "1m³/元:", "5");
-        fill(root, "1kw·h/元:", "0.6");
+        // The typed goods and costs go into the stored order, but only when confirm is pressed.
+        int before = sent("app/signing/cacheHouseGoods");
+        fillGoodsAndCosts(root);
+        assertEquals(before, sent("app/signing/cacheHouseGoods"));
         screen.findViewById(R.id.confirm).performClick();
         Intent toContract = started(screen);
+        // One confirm costs one save.
+        assertEquals(before + 1, sent("app/signing/cacheHouseGoods"));
         // The form leads to the contract screen with type 5 after saving.
         assertEquals(5, toContract.getIntExtra("type", 0));
         // The same order object is read again after signing. The test therefore relies on it
@@ -103,8 +143,11 @@
         waitFor(() -> server.hits("app/signing/queryContractNew") == 1);
         // The contract is read to its end before its agree button is pressed.
         readToEnd(sellerSigns);
+        assertContractLoads(1, 0);
         sellerSigns.findViewById(R.id.determine_ok).performClick();
         waitFor(sellerSigns::isFinishing);
+        // Signing works on the contract already shown and does not fetch it again.
+        assertContractLoads(1, 0);
         // The landlord's signature sets contractState to 1.
         assertEquals(1, order.get("contractState").getAsInt());
         // The landlord's tab 2 now lists two orders.
@@ -121,10 +164,12 @@
         // On the tenant's side the contract comes from queryContract instead.
         waitFor(() -> server.hits("app/signing/queryContract") == 1);
         readToEnd(agrees);
+        assertContractLoads(1, 1);
         agrees.findViewById(R.id.determine_ok).performClick();
         // Agreeing moves the tenant straight to the house payment, carrying the order's sum of
         // 6100.00.
         Intent pay = started(agrees);
+        assertContractLoads(1, 1);
         assertEquals(SubmitHousesOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("6100.00", ((OrderHousesEntity) pay.getSerializableExtra("data")).sum);
 
@@ -138,5 +183,7 @@
         // "2".
         assertTrue(toasted("您还未安装微信,请选择其他支付方式"));
         assertEquals("2", row("bill", "billCode", order.get("billCode").getAsString()).get("paymentState").getAsString());
+        // Going to pay from the order list needs no further look at either contract.
+        assertContractLoads(1, 1);
     }
 }
